In the related posts list, a row gives up as soon as its one chosen picture fails to load. A post with several images then shows the not-found image although its other pictures may be fine. A post with no picture at all still sends a request for a picture that cannot exist.

A row should work through the post's pictures, its own first and then its images in order, and show the not-found image only when none is left. Posts without any picture should show it at once, with no request. Rows scrolled out of view should stop loading.

Today onBindViewHolder settles on exactly one picture per post. It takes getImageId, and only when that is null does it look at getImages, where it reads the entry at index 0 and nothing beyond. That single id goes into the file address, and Picasso gets one attempt at it with image_not_found as the error drawable. So the choice is made on whether an id is present, never on whether the picture behind it actually loads, and the remaining images of the post play no part.

There is a second gap in the same lines. When imageId is null and getImages is null or empty, the variable simply stays null, and string concatenation turns it into an address ending in the word null. The row does end up with the not-found image if that request fails, but only after a pointless trip to the server, with the grey placeholder showing in the meantime. The same happens when the first image exists but its content id is null, even if the second one has a perfectly good id.

Take a post with imageId 41 and images whose content ids are 41, 57 and 58, where file 41 cannot be loaded. Under the present lines the row requests 41, fails and stays on image_not_found. With the new behaviour picturesOf returns 41, 57, 58; the row requests 41, the failure moves it on to 57, and if that loads the row shows it and 58 is never asked for. For a post with a null imageId and an empty image list, today's request ends in null; afterwards the list of pictures is empty and showPicture sets image_not_found directly.

I split the work in two. picturesOf answers which pictures a post has and in what order, and showPicture on the Holder answers how to get one of them onto the screen. The order has to keep today's preference: the post's own imageId first, then its images from the first onwards. So whenever the picture chosen today loads, the row still shows that same picture. A LinkedHashSet fits well here, because it keeps insertion order and drops an imageId that also appears among the images, so a picture that has just failed is not requested again straight away. Removing null from the set once at the end covers both a missing imageId and an image without a content id.

Moving on after a failure belongs in Picasso's callback. The alternative the code suggests is to extend the existing if and pick a better id up front, but nothing in the data says which file will load; only the attempt tells. Requesting all pictures in advance and keeping the first good one would cost traffic for every row, mostly for nothing. Trying them one after the other costs extra requests only where a picture really fails.

The last picture deserves separate treatment. It keeps the plain request with the error drawable and no callback, which is what every row uses now. For a post with a single picture that means the request is the same as today's. It also matters because Picasso can, as far as I know, replay a request by itself when the network comes back; if I cancelled the final request from its own failure handler just to set the not-found image, that recovery would be lost. Earlier pictures get no error drawable, so the row does not flash not-found between two attempts and returns to the placeholder instead.

Row reuse is the main hazard with a chain of loads. Picasso ties a request to its ImageView and drops the old one when a new one targets the same view, so a rebound row with pictures is safe. A rebound row without pictures starts no new request, which means an older load could still land on top of the not-found image. That is why the empty case calls cancelRequest before setting the resource.

A row that has gone off screen would otherwise keep walking through pictures nobody is looking at. Overriding onViewRecycled to cancel the request stops that. It is safe because a recycled row passes through onBindViewHolder again before it is shown, and that starts from the first picture.

Nothing changes for the code that uses the adapter. The two screens that build it pass a context and a listener and then call setList, and the tap still hands over the same item. One cost remains: with no network, a post with several pictures tries each in turn before it settles. I also do not remember which pictures failed, so a row that is bound again starts over. Remembering them would risk writing off a healthy picture after a brief network drop, so I prefer the repeated attempt.

Tests should pin down the order and contents of the list first: own id before images, a duplicate counted once, nulls skipped, and an empty result for a post with neither. For the row itself, the cases worth having are a first picture that fails and a second that loads, all pictures failing and ending on image_not_found, no request at all for a post without pictures, and a recycled row that makes no further attempt.

@@ -15,14 +15,19 @@
 
 import com.zenbetor.berau.hse.R;
 import com.zenbetor.berau.hse.data.entity.campaign.DataContent;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Related posts under a campaign detail. Each row shows the post's picture, title and like count,
  * and a tap hands the post to the listener. Starts empty until setList supplies data.
+ * A picture that fails to load gives way to the post's next one.
  */
 public class CampaignRelatedAdapter extends RecyclerView.Adapter<CampaignRelatedAdapter.Holder> {
 
@@ -56,24 +61,37 @@
         holder.title.setText(item.getTitle());
         holder.likeCount.setText(item.getCountLike() + " Likes");
 
-        // A post without its own imageId shows the first of its images, as the detail screen does.
-        Integer imageId = item.getImageId();
-        if (imageId == null && item.getImages() != null && item.getImages().size() > 0)
-            imageId = item.getImages().get(0).getContentId();
-        Picasso.get()
-                .load("http://app.example/file/" + imageId)
-                .fit()
-                .centerCrop()
-                .error(R.drawable.image_not_found)
-                .placeholder(R.color.grey2)
-                .into(holder.img);
+        holder.showPicture(picturesOf(item), 0);
 
         holder.itemView.setOnClickListener(v -> onItemSelected.onSelected(item));
+    }
+
+    /**
+     * Stops the load of a row that left the screen, so it does not go on through the post's pictures.
+     */
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.img);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Picture ids of a post in the order to try them: its own imageId, then each of its images.
+     */
+    private List<Integer> picturesOf(DataContent item) {
+        Set<Integer> pictures = new LinkedHashSet<>();
+        pictures.add(item.getImageId());
+        if (item.getImages() != null) {
+            for (int i = 0; i < item.getImages().size(); i++)
+                pictures.add(item.getImages().get(i).getContentId());
+        }
+        pictures.remove(null);
+        return new ArrayList<>(pictures);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -88,6 +106,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Loads the picture at the given position and moves on to the next one if it fails.
+         */
+        void showPicture(List<Integer> pictures, int position) {
+            if (pictures.isEmpty()) {
+                // A load for the post shown here before must not land on this one.
+                Picasso.get().cancelRequest(img);
+                img.setImageResource(R.drawable.image_not_found);
+                return;
+            }
+
+            RequestCreator request = Picasso.get()
+                    .load("http://app.example/file/" + pictures.get(position))
+                    .fit()
+                    .centerCrop()
+                    .placeholder(R.color.grey2);
+            if (position == pictures.size() - 1) {
+                request.error(R.drawable.image_not_found).into(img);
+                return;
+            }
+            request.into(img, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    showPicture(pictures, position + 1);
+                }
+            });
+        }
     }
 
     public interface OnItemSelected {
